A widget whose background is a picture gets no background at all when that picture cannot be loaded, for example because the user has deleted the file. The image view receives no bitmap, so text chosen to sit on a background may become unreadable on the home screen. When the picture fails to load, the widget should show its own background colour instead, with the same size, rounded corners and alpha as a plain colour background, and the home screen should update by itself. Widgets whose picture loads, and widgets with only a colour, should look as they do now.

applyBackground has two branches. If bgImage is null or empty, it draws a CircleBitmap with bgColor and bgCornerRadius and hands it to setWidgetBitmap. Otherwise it starts a Glide load into an AppWidgetTarget, and the RemoteViews get their bitmap only when that load succeeds. Nothing in the picture branch deals with a load that fails.

The cause is in how AppWidgetTarget treats the two outcomes. Its onResourceReady sets the bitmap on the RemoteViews and pushes them to the widget, but it does not override onLoadFailed, and the inherited version does nothing. A failed load therefore ends silently, with no bitmap set and no widget update. The widget still has a bgColor at that point, and the colour branch already shows how to turn it into a bitmap of the right shape, so the fallback needs no new setting.

The obvious first idea is Glide's own error option on the request. It does not help here, because that option only passes an error drawable to onLoadFailed, and AppWidgetTarget ignores it there. I would still have to override the method, and I would also have to wrap a bitmap in a drawable only to unwrap it again. Overriding onLoadFailed and supplying the bitmap directly is shorter and easier to follow.

Another idea is to put the colour into the RemoteViews before the load starts and let the picture replace it. I decide against that for two reasons. The colour could flash on every refresh before the picture arrives, which changes how a working picture widget behaves. The same RemoteViews would also carry two full-size bitmaps whenever the picture loads, and RemoteViews have a limit on bitmap memory. Drawing the colour only after a failure avoids both problems.

So I add a small private subclass, WidgetBackgroundTarget, which takes a fallback lambda returning a nullable Bitmap. Its onLoadFailed calls the lambda and, if it gets a bitmap, passes it to onResourceReady with a null transition, which that method accepts. Going through onResourceReady matters, because calling setImageViewBitmap alone would change the RemoteViews object without sending it to the home screen. By the time a load fails, the caller has probably already delivered its RemoteViews, so the target has to trigger the update itself.

The four lines that build the CircleBitmap move into a private createColorBackground, which both branches use. That keeps the fallback identical to a plain colour background: it takes the same width and height, which already include the additional dp values, and the same radius in px. Alpha needs no extra work, because setImageAlpha is applied to the view before the branch, so it also covers the fallback bitmap.

Take a widget with bgImage set to the path of a deleted file, bgColor opaque red and bgCornerRadius 16. Under the present lines, Glide fails, onLoadFailed does nothing, and the ImageView keeps whatever it had without a bitmap from this call. Under the new lines, onLoadFailed draws a red bitmap at width by height with corners of dpToPx(16), sets it on viewId and updates the widget with that id. If the same path points to a readable picture, onResourceReady receives the cropped and rounded picture as it does today, and the lambda never runs. With bgImage empty, the colour branch sets the same red bitmap through setWidgetBitmap as before.

There are a few edge cases. createBitmap can probably return null when the widget has no size yet, since setWidgetBitmap takes a nullable bitmap for that reason, so the fallback skips the update in that case instead of failing. With bgCornerRadius 0 the picture goes through centerCrop without rounding, while the fallback passes a radius of 0 px to CircleBitmap, exactly as the colour branch does. If bgColor is transparent, the fallback is transparent too; that is the colour stored for the widget, and I don't want to invent another one. Glide delivers onLoadFailed on the main thread, and drawing one widget-sized bitmap there is probably no heavier than what the colour branch already does on its caller's thread.

The signature of applyBackground stays the same, so callers need no change. What they can notice is one extra widget update after a failed picture load, carrying the colour. The comment at the top says that the picture goes into an AppWidgetTarget that updates the widget when the load ends, and this should now name the new target and the colour fallback. The KDoc of applyBackground should mention the fallback as well. The only new import is Drawable, for the onLoadFailed parameter.

A test should call onLoadFailed on the target with a fallback that returns a bitmap, and check that the widget is updated with that bitmap in the given view. A second case should let the fallback return null and check that no update is sent. A third should call onResourceReady with a picture and check that the fallback is never invoked. It is also worth checking on a device, with a missing picture file, that the corners and alpha match those of a plain colour widget.

@@ -2,8 +2,9 @@
  * Turns a Widget's settings into what the home-screen widget shows: the current moment, a
  * background image in RemoteViews, colour tweaks and the configuration screen for its type.
  * applyBackground draws a colour locally. A picture is loaded through Glide's app-wide manager
- * into an AppWidgetTarget, which updates the widget when the load ends. bindTutorial keeps its
- * seen state in the default SharedPreferences.
+ * into a WidgetBackgroundTarget, which updates the widget when the load ends: with the picture,
+ * or with the colour if the picture cannot be loaded. bindTutorial keeps its seen state in the
+ * default SharedPreferences.
  */
 package com.briverex.ticker.util.ext
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RemoteViews
 import androidx.preference.PreferenceManager
@@ -54,7 +56,8 @@
 }
 
 /**
- * Puts the widget's background (a colour or a picture, with rounded corners and alpha) into the ImageView viewId names
+ * Puts the widget's background (a colour or a picture, with rounded corners and alpha) into the ImageView viewId names.
+ * A picture that cannot be loaded is replaced by the widget's colour once the load has failed.
  */
 fun Widget.applyBackground(views: RemoteViews, viewId: Int) {
     val size = WidgetSize.ofWidget(this)
@@ -66,16 +69,16 @@
     // picture branch.
     views.setInt(viewId, "setImageAlpha", bgAlpha)
     if (bgImage.isNullOrEmpty()) {
-        val bitmap = CircleBitmap(width, height)
-        bitmap.setColor(bgColor)
-        bitmap.setRadius(dpToPx(bgCornerRadius))
-        setWidgetBitmap(bitmap.createBitmap(), views, viewId)
+        setWidgetBitmap(createColorBackground(width, height), views, viewId)
     } else {
         val context = Utils.getApp()
         // The app-wide manager is used because the load is not tied to a screen; override decodes
         // the picture at the widget's pixel size.
         val request = ImageLoader.getInstance(context).asBitmap().load(bgImage).override(width, height)
-        val target = AppWidgetTarget(context, viewId, views, id.toInt())
+        // The colour is drawn only if the load fails, at the size the picture would have had.
+        val target = WidgetBackgroundTarget(context, viewId, views, id.toInt()) {
+            createColorBackground(width, height)
+        }
         if (bgCornerRadius > 0) {
             // CenterCrop runs before RoundedCorners so that the corners are cut on the final,
             // cropped frame.
@@ -91,6 +94,36 @@
  */
 fun Widget.setWidgetBitmap(bitmap: Bitmap?, views: RemoteViews, viewId: Int) {
     bitmap?.let { views.setImageViewBitmap(viewId, it) }
+}
+
+/**
+ * The widget's colour with rounded corners, as a bitmap of width x height px
+ */
+private fun Widget.createColorBackground(width: Int, height: Int): Bitmap? {
+    val bitmap = CircleBitmap(width, height)
+    bitmap.setColor(bgColor)
+    bitmap.setRadius(dpToPx(bgCornerRadius))
+    return bitmap.createBitmap()
+}
+
+/**
+ * Shows the loaded picture in the widget, or the bitmap from fallback when the load fails.
+ * A null fallback bitmap leaves the widget as it is.
+ */
+private class WidgetBackgroundTarget(
+    context: Context,
+    viewId: Int,
+    views: RemoteViews,
+    widgetId: Int,
+    private val fallback: () -> Bitmap?
+) : AppWidgetTarget(context, viewId, views, widgetId) {
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        // AppWidgetTarget does nothing on a failed load. onResourceReady sets the bitmap and also
+        // updates the widget, which setting it on the RemoteViews alone would not do.
+        fallback()?.let { onResourceReady(it, null) }
+    }
 }
 
 fun RemoteViews.applyTextColor(viewIds: List<Int>, color: Int) {
